On Android M and later, the main screen asks for the location permission using the same request code as the storage request, and it never handles the answer. If someone taps "allow" in the app's own location prompt and then refuses in the system dialog, location stays running. Refusing in the app's prompt does stop it. The storage and location prompts are also raised together at startup, so they probably stack on top of each other. A refusal should have the same effect whichever dialog it comes from, and the two questions should be asked one after the other.

At the end of onCreate, checkForFileAccess and checkForLocationAccess are called back to back. Each of them opens an AlertUtil dialog only on M and later, and only when its permission is missing. AlertUtil.alert probably returns right after showing its dialog. On a fresh install both questions therefore come up together, with the location question on top because it is shown last. The user meets the location question before the storage one, even though storage is the first check in the code.

The location prompt has two listeners. "不允许" calls MyLocationManager.getManager().stopLocation(). "允许" calls requestPermissions for ACCESS_FINE_LOCATION, but it passes PERMISSION_REQUEST_WRITE as the request code, the same 34369 the storage request uses. onRequestPermissionsResult has a case only for PERMISSION_REQUEST_CAMERA. Every other code falls to default and is ignored. So when the user accepts the app's prompt and then refuses in the system dialog, the result arrives as 34369 with PERMISSION_DENIED and nothing happens. Location keeps running without the permission. That is the opposite of what the user gets by refusing one step earlier in the app's own dialog. The shared code also means that even with a handler, the location result could not be told apart from the storage result.

Here is one concrete case on API 23 where storage is already granted and location is not. The user taps "允许", the system asks, and the user denies. Today this arrives as onRequestPermissionsResult(34369, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) and hits the default branch, so stopLocation is never called. With the fix the request uses its own code, 34371. The new case sees grantResults[0] != PERMISSION_GRANTED and calls stopLocation, the same outcome as tapping "不允许".

To fix the mix-up I give location its own request code next to PERMISSION_REQUEST_WRITE and PERMISSION_REQUEST_CAMERA. I add a case in onRequestPermissionsResult that stops MyLocationManager when the result is empty or not granted. An empty grantResults array means the system cancelled the request, and the camera case already treats length zero as a refusal. Treating a cancelled location request as a refusal matches that and matches the "不允许" branch. A granted result needs no action. The app's dialog does not start location on "允许" either, so the granted path keeps doing what it does today.

For the ordering, one option is to keep both calls in onCreate and rely on the stacked dialogs. That leaves two questions on screen at once, with the later one covering the earlier. It also makes two runtime requests possible in quick succession. Android handles only one permission request at a time, and a second one can come back cancelled with an empty result. So I chain the checks instead. onCreate calls only checkForFileAccess. That method goes on to checkForLocationAccess in each case where the storage question is already settled: when it is not on M, when storage is already granted, and when the user taps "不允许" in the storage prompt. Today that last case passes null as its listener, and it gets a listener that calls the location check instead. When the user taps "允许", the storage request is in flight, so the location check waits for the PERMISSION_REQUEST_WRITE result. The new case for that code calls checkForLocationAccess whatever the answer is. A refused storage permission says nothing about whether the user wants location.

I prefer this chain over doing the location check first, because the storage check already comes first in onCreate and its dialog explains a cost to image loading. The version check stays where it is, after the permission checks in onCreate. It is a network call with its own dialog, and chaining it onto the permission answers would hold it up for no reason.

A second example: API 23 with neither permission granted. Today both AlertUtil dialogs open at once. With the fix only the storage dialog appears. After its system dialog is answered, or after "不允许", the location dialog appears. Below M, both checks currently do nothing. With the fix, checkForFileAccess takes its else branch and calls checkForLocationAccess, whose isMarshmallow guard fails, so nothing is shown, as before. When both permissions are already granted on M, the chain runs through both checks and shows nothing, which also matches today.

There are a few edge cases. If the AlertUtil dialog can be closed with the back key or an outside touch without pressing either button, neither listener fires and the location question is skipped for that launch. Today that dismissal simply drops the question too, so this is no worse. Whether AlertUtil dialogs are cancelable still has to be checked. If the activity is recreated while the storage request is pending, onCreate starts the chain again. The late result then arrives with PERMISSION_REQUEST_WRITE and may run the location check a second time. At worst that is a repeated question, which can already happen with the present code on recreation.

The camera path does not change. The scanner button still requests PERMISSION_REQUEST_CAMERA, and its case in onRequestPermissionsResult stays as it is. The system permission dialog is modal, so the scanner cannot be tapped while a storage or location request is open, and the codes no longer collide.

Several comments become false and have to be corrected. The onCreate comment says the two permission checks and the version check run one after another, each possibly with its own dialog. The javadoc on the request codes says only the camera code has a case. The checkForFileAccess javadoc says declining passes a null listener so nothing further happens. The checkForLocationAccess javadoc needs to mention that the system dialog's refusal also stops location. The onRequestPermissionsResult javadoc says only the camera request is handled. I rewrite each of these to describe the chain and the new cases.

Nothing a caller relies on changes. The public fields fragments and viewPager, setToFirst, and RESULT_FROM_REGISTER are untouched. The permission methods and the request-code constants are private. The new constant follows the existing style: final private int, with the next number after the camera code. No new imports are needed, because MyLocationManager, AlertUtil, DialogInterface and Manifest are all imported already.

A test should pin down a few things. Calling onRequestPermissionsResult with the location code and a denied or empty result must call stopLocation. The storage result, granted or denied, must lead to the location check. Below M, onCreate must show neither prompt. A test at the AlertUtil level should also confirm that only one of the two permission dialogs is open at any moment on an M device that has neither permission.

Apart from the permissions, onCreate's order of work stays the same: the receiver registration, the FOR_REGISTER handling, isAfterCreate, the version check, and the MemoryCache entry. The first onResume still starts its data load no matter how the permission questions are answered.

@@ -274,10 +274,10 @@
         // starts a data load.
         isAfterCreate = true;
 
-        // The two permission checks and the version check run one after another, and each may open
-        // its own dialog.
+        // Only the storage check starts here. It hands over to the location check once its own
+        // question is settled, so the two permission dialogs never stand on screen together and
+        // only one runtime request is pending at a time. The version check may open its own dialog.
         checkForFileAccess();
-        checkForLocationAccess();
 
         checkForNewVersion();
 
@@ -301,7 +301,9 @@
 
     /**
      * Does anything only on Android M and later, and only when fine location is not yet granted.
-     * Choosing "allow" starts the runtime request. Choosing "deny" stops MyLocationManager.
+     * Choosing "allow" starts the runtime request under its own request code. Choosing "deny"
+     * stops MyLocationManager, and so does a refusal in the system dialog, through
+     * onRequestPermissionsResult.
      */
     private void checkForLocationAccess(){
         if (isMarshmallow() && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -311,8 +313,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // A distinct code lets onRequestPermissionsResult tell this answer apart from
+                    // the storage one.
                     if(isMarshmallow())
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_REQUEST_WRITE);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_REQUEST_LOCATION);
 
                 }
             }, new DialogInterface.OnClickListener()
@@ -327,14 +331,17 @@
     }
 
     /**
-     * Of these two request codes, only PERMISSION_REQUEST_CAMERA has a case in
-     * onRequestPermissionsResult. A result with any other code ends in its default branch.
+     * Each runtime request uses its own code, and each has a case in onRequestPermissionsResult:
+     * the storage result moves on to the location check, the location result stops location on a
+     * refusal, and the camera result opens the scanner or shows an alert.
      */
     final private int PERMISSION_REQUEST_WRITE = 34369;
     final private int PERMISSION_REQUEST_CAMERA = 34370;
+    final private int PERMISSION_REQUEST_LOCATION = 34371;
     /**
      * Asks whether to request storage write permission, again only on M and later when it is not
-     * yet granted. Declining passes a null listener, so nothing further happens.
+     * yet granted. The location check follows once this question is settled: at once when nothing
+     * needs asking or the user declines, or after the system dialog has answered the request.
      */
     private void checkForFileAccess(){
         if (isMarshmallow() && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -352,7 +359,18 @@
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_WRITE);
 
                     }
-                }, null,"允许","不允许");
+                }, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No storage request was started, so the location question can come now.
+                        checkForLocationAccess();
+                    }
+                },"允许","不允许");
+        }else{
+            // Storage needs no question here, so go straight on to the location check.
+            checkForLocationAccess();
         }
     }
 
@@ -917,15 +935,27 @@
     }
 
     /**
-     * Only the camera request is handled: a grant opens the scanner with request code 1, and a
-     * refusal shows a no-camera-permission alert. The length check keeps an empty result array
-     * from being indexed.
+     * The storage result, whatever it is, moves on to the location check, so that request is
+     * finished before the next one can start. A location result that is empty or not granted stops
+     * MyLocationManager, as the "deny" button of the app's own prompt does. For the camera, a grant
+     * opens the scanner with request code 1, and a refusal shows a no-camera-permission alert. The
+     * length checks keep an empty result array from being indexed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         switch (requestCode)
         {
+            case PERMISSION_REQUEST_WRITE:
+                checkForLocationAccess();
+                break;
+            case PERMISSION_REQUEST_LOCATION:
+                // An empty array means the request was cancelled, which counts as a refusal.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                {
+                    MyLocationManager.getManager().stopLocation();
+                }
+                break;
             case PERMISSION_REQUEST_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
